The bet screen tests only ever log in with 120 stars, so nothing checks that the top of the bet range really follows the balance rather than a fixed value. A search is never shown to leave out a player who has the same bet but other rules. Cancelling a search is only tested after the server has gone, so nothing shows that a normal cancel withdraws the pending invite. These paths should be covered, with the confirm-a-bet steps shared rather than copied into each test.

The test class drives the bet screen through the lobby. One test steps the bet to both ends of the range with a 120-star login, saves 50 with rules 2, and finds bob. A second shows that a 100-star search skips a bob who holds only 40 stars. A third stops the server in mid-search and cancels. Each of these closes a gap, but all three leave the same areas open.

The top of the range is only ever seen at one balance: with 120 stars, stepping up stops at "100", and the comment says 250 is over the balance. That one value cannot tell a screen that compares against the balance from one that simply caps at 100. A second balance tells them apart. With a 60-star login, 100 is over the balance, so the increase button should disable itself at "50". In the first test, three steps up from any-bet reach 50, so 50 is a real step in the range. If the limit were fixed, the new test would read "100" and fail, while the 120-star test would keep passing.

The bottom of the range should not move with the balance. So the low-balance test also steps down and expects the any-bet text, as the first test does. The helper stepToLimit already asserts that the button ends up disabled and caps the loop at 10 taps. Two taps up from the free bet, or a few down, stay well inside that cap.

The search side only covers a second player who matches and one who cannot pay. Rules are half of what the server matches on: the first test pins GAME_STARS followed by GAME_RULES in the stored profile, and bob's invite_all call carries game_rules. Still, no test shows that unequal rules keep players apart. The new case puts bob online with bet "50" and rules "1". Ann saves 50 with rules 2 and searches. It expects the count message to equal exactly the matchingPlayersFound text plus ": 0", using equals as the cannot-pay test does, so that a stray count of 1 cannot pass. bob's own lobby poll must then show "\"INVITES\":null". The login comes before player in this test for the reason the cannot-pay test gives: login drops second players kept online. The lobby then expects two rows.

That rules test has to save a bet first, and the first test spells the saving out inline. It steps to any-bet, taps up three times, sets the Spinner selection, advances the clock so the spinner delivers it, taps confirm, waits for isFinishing, hands the result to the lobby and checks the newBetSaved toast. Copying those lines into a second test would let the two copies drift apart, for instance if one lost the clock advance that makes rules index 2 actually land. So I move them into one helper, confirmBet. It takes the open screen, the lobby, the number of steps up from any-bet and the rules index. The first test calls it with 3 and 2.

The helper steps down to the bottom with stepToLimit and asserts the any-bet label. In the first test that check was already made by the line the helper replaces, so no assertion is lost. In the rules test the screen opens on the free bet, and starting from any-bet makes the count of steps mean the same thing in both tests.

The explanatory comments that sat inline, on the clock advance and on confirming in the background, move into the helper with the code they describe. That keeps them true. The first test keeps its own comment that three steps reach the 50 the server is expected to hold.

The third gap is cancelling. The server-gone test states that cancelling the dialog sends the withdrawal. It only proves that a failed withdrawal shows one error and is not retried, and never that a successful one takes the invite back. A player left with a stale invite could be pulled into a game ann already walked away from, so this is the path a user actually takes.

The new test logs in with 120 stars and puts bob online with any bet (-1) and any rules (4). He keeps the 500 stars that player gives him, so unlike the cannot-pay test he qualifies for a 100-star search. The count message should start with ": 1". Before cancelling, bob's lobby poll must not show "\"INVITES\":null", which proves the invite really reached him. After the cancel it must show null.

The withdrawal runs in the background, so a single read straight after cancel() could race it. I loop at most 20 times, sleeping 100 ms of real time and advancing the app clock by 250 ms each round, like the retry window in the server-gone test. I stop as soon as the reply shows null, then assert on the last reply so the message carries the server's answer. Finally the test asserts that the last toast is not errorUnableToConnect. That holds whether lastToast returns a different toast or none, and it shows this cancel did not take the error path of the previous test.

All three tests read bob's lobby poll with the same get_online_players request, tab "lobby" and his username, as the cannot-pay test builds inline. A small helper, lobbyOf, makes that one call, and the cannot-pay test switches to it as well. The request it sends is unchanged, so that test checks exactly what it checked before.

As examples: a 120-star login stepping up still reads "100", now joined by a 60-star login that must read "50". A bob at 50 with rules 1 facing ann's 50 with rules 2 must give ": 0" and a null invite list. With a bob at -1 and rules 4, the invite list must be non-null during the search and null after the cancel.

The class comment says the last test stops the server. With the cancel test placed after it, that would be false, so I rewrite the header to list the low-balance range, the rules mismatch and the live cancel as well. No check is loosened. The stepping, saving, server read and toast assertions of the first test all still run, now partly through the helper.

Everything called is already used here in the same form: tap, open, poll, text, LobbyTest.login, lobby, player and result, and TestSupport.post, advance, waitFor and lastToast. That includes pleaseWaitDialog and Thread.sleep. The Intent, Spinner, View and assertFalse imports already exist, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the bet screen, opened from the multiplayer lobby, through LobbyTest's tap, open, poll
  * and result helpers. The tests step the bet to both ends of the range a 120-star balance allows,
- * save a bet with rules, and read both back from the server. They also search for an opponent,
- * both with a matching second player online and with one who cannot pay. The last test stops the
- * server in mid-search and checks that cancelling shows one connection error and no repeats.
+ * check that a 60-star balance lowers the top of that range, save a bet with rules, and read both
+ * back from the server. They also search for an opponent, with a matching second player online,
+ * with one who cannot pay and with one who plays other rules. One test stops the server in
+ * mid-search and checks that cancelling shows one connection error and no repeats; another
+ * cancels with the server up and checks that the pending invite is withdrawn.
  */
 package com.pellavel.smartdots.multiplayer;
 
@@ -56,28 +58,17 @@
 	}
 
 	/**
-	 * The full path: step the bet, confirm 50 with rules 2, then match bob and enter the game with
-	 * the bet taken from the balance.
-	 */
-	@Test
-	public void stepConfirmAndFindOpponent() throws Exception {
-		// With no second player online, the lobby list holds one row, the Android entry.
-		ActivityMultiplayer lobby = LobbyTest.lobby(LobbyTest.login(120), 1);
-		tap(lobby, R.id.buttonBet);
-		// open waits for the Intent the tap started, checks that it targets the bet screen, and
-		// keeps the controller so result can close the screen later.
-		ActivityMultiplayerChangeBet bet = open(ActivityMultiplayerChangeBet.class);
-		// A newly registered player's bet screen starts on the free bet.
-		assertEquals(bet.getString(R.string.betFree), text(bet, R.id.gameStars));
-		assertEquals("100", stepToLimit(bet, R.id.increaseBet)); // 250 is over the 120 stars
-		// Stepping down passes the free bet and stops at the any-bet setting, the bottom of the
-		// range.
+	 * Steps the open bet screen down to any-bet, then up by ups steps, picks the rules and
+	 * confirms. Returns once the screen has closed into the lobby with the saved-bet toast.
+	 */
+	private static void confirmBet(ActivityMultiplayerChangeBet bet, ActivityMultiplayer lobby, int ups, int rules) throws Exception {
+		// Starting from the bottom of the range makes ups count from any-bet, whatever the screen
+		// showed when it opened.
 		assertEquals(bet.getString(R.string.betAny), stepToLimit(bet, R.id.decreaseBet));
-		// Three steps up from any-bet reach 50, the value the server is expected to hold below.
-		for (int i = 0; i < 3; i++) tap(bet, R.id.increaseBet);
-		((Spinner) bet.findViewById(R.id.gameRules)).setSelection(2);
+		for (int i = 0; i < ups; i++) tap(bet, R.id.increaseBet);
+		((Spinner) bet.findViewById(R.id.gameRules)).setSelection(rules);
 		// Advancing the app's clock lets the spinner deliver its selection before the confirm tap,
-		// so rules index 2 goes into the saved bet.
+		// so the chosen rules go into the saved bet.
 		TestSupport.advance(100);
 		tap(bet, R.id.ButtonConfirmBet);
 		// Confirming talks to the server in the background, so the test waits for the screen to
@@ -87,6 +78,32 @@
 		// stopped and destroyed.
 		LobbyTest.result(bet, lobby);
 		assertEquals(bet.getString(R.string.newBetSaved), TestSupport.lastToast());
+	}
+
+	/** The user's own lobby poll as the server answers it, including the invites waiting. */
+	private static String lobbyOf(String username) throws Exception {
+		return TestSupport.post("get_online_players", "tab", "lobby", "username", username);
+	}
+
+	/**
+	 * The full path: step the bet, confirm 50 with rules 2, then match bob and enter the game with
+	 * the bet taken from the balance.
+	 */
+	@Test
+	public void stepConfirmAndFindOpponent() throws Exception {
+		// With no second player online, the lobby list holds one row, the Android entry.
+		ActivityMultiplayer lobby = LobbyTest.lobby(LobbyTest.login(120), 1);
+		tap(lobby, R.id.buttonBet);
+		// open waits for the Intent the tap started, checks that it targets the bet screen, and
+		// keeps the controller so result can close the screen later.
+		ActivityMultiplayerChangeBet bet = open(ActivityMultiplayerChangeBet.class);
+		// A newly registered player's bet screen starts on the free bet.
+		assertEquals(bet.getString(R.string.betFree), text(bet, R.id.gameStars));
+		assertEquals("100", stepToLimit(bet, R.id.increaseBet)); // 250 is over the 120 stars
+		// Stepping down passes the free bet and stops at the any-bet setting, the bottom of the
+		// range. Three steps up from there reach 50, the value the server is expected to hold
+		// below, saved with rules index 2.
+		confirmBet(bet, lobby, 3, 2);
 		// This reads ann's stored profile straight from the server, bypassing the app.
 		String info = TestSupport.post("get_player_info", "to_username", LobbyTest.ME);
 		// The substring check relies on the server writing GAME_STARS directly followed by
@@ -121,6 +138,29 @@
 	}
 
 	/**
+	 * bob holds the same 50-star bet as ann but plays rules 1 while she saved rules 2. A search
+	 * must therefore invite nobody.
+	 */
+	@Test
+	public void findOpponentInvitesNobodyWithOtherRules() throws Exception {
+		// Login runs before player, because login clears the list of second players kept online.
+		Intent intent = LobbyTest.login(120);
+		LobbyTest.player("bob", "50", "1");
+		ActivityMultiplayer lobby = LobbyTest.lobby(intent, 2);
+		tap(lobby, R.id.buttonBet);
+		confirmBet(open(ActivityMultiplayerChangeBet.class), lobby, 3, 2);
+		tap(lobby, R.id.buttonBet);
+		ActivityMultiplayerChangeBet find = open(ActivityMultiplayerChangeBet.class);
+		assertEquals("50", text(find, R.id.gameStars));
+		tap(find, R.id.ButtonFindOpponent);
+		View dialog = find.pleaseWaitDialog.getWindow().getDecorView();
+		// Only the rules differ, so a count of exactly 0 is required.
+		poll(() -> text(dialog, R.id.message).equals(find.getString(R.string.matchingPlayersFound) + ": 0"));
+		String bob = lobbyOf("bob");
+		assertTrue(bob, bob.contains("\"INVITES\":null"));
+	}
+
+	/**
 	 * bob takes any bet (-1) and any rules (4) but holds only 40 stars. A 100-star search must
 	 * therefore invite nobody.
 	 */
@@ -142,10 +182,21 @@
 		View dialog = find.pleaseWaitDialog.getWindow().getDecorView();
 		// The check uses equals rather than startsWith, so a count of exactly 0 is required.
 		poll(() -> text(dialog, R.id.message).equals(find.getString(R.string.matchingPlayersFound) + ": 0"));
-		String bob = TestSupport.post("get_online_players", "tab", "lobby", "username", "bob");
+		String bob = lobbyOf("bob");
 		// bob's own lobby poll shows that no invite reached him. The server writes null for an
 		// empty invite list.
 		assertTrue(bob, bob.contains("\"INVITES\":null"));
+	}
+
+	/** With 60 stars the 100 bet is out of reach, so stepping up stops at 50. */
+	@Test
+	public void stepUpStopsAtTheHighestBetTheBalanceCovers() throws Exception {
+		ActivityMultiplayer lobby = LobbyTest.lobby(LobbyTest.login(60), 1);
+		tap(lobby, R.id.buttonBet);
+		ActivityMultiplayerChangeBet bet = open(ActivityMultiplayerChangeBet.class);
+		assertEquals("50", stepToLimit(bet, R.id.increaseBet));
+		// The bottom of the range does not depend on the balance.
+		assertEquals(bet.getString(R.string.betAny), stepToLimit(bet, R.id.decreaseBet));
 	}
 
 	/**
@@ -177,4 +228,37 @@
 		}
 		assertEquals(toasts, ShadowToast.shownToastCount()); // the failed withdrawal is not re-sent for ever
 	}
+
+	/**
+	 * Cancels a running search with the server still up. The withdrawal must take ann's invite
+	 * back from bob, without a connection error.
+	 */
+	@Test
+	public void searchCancelledWithdrawsTheInvite() throws Exception {
+		Intent intent = LobbyTest.login(120);
+		// bob takes any bet and any rules and keeps the 500 stars player gives him, so a 100-star
+		// search reaches him.
+		LobbyTest.player("bob", "-1", "4");
+		ActivityMultiplayer lobby = LobbyTest.lobby(intent, 2);
+		tap(lobby, R.id.buttonBet);
+		ActivityMultiplayerChangeBet find = open(ActivityMultiplayerChangeBet.class);
+		assertEquals("100", stepToLimit(find, R.id.increaseBet));
+		tap(find, R.id.ButtonFindOpponent);
+		View dialog = find.pleaseWaitDialog.getWindow().getDecorView();
+		poll(() -> text(dialog, R.id.message).startsWith(find.getString(R.string.matchingPlayersFound) + ": 1"));
+		// The invite has reached bob before the search is cancelled.
+		String bob = lobbyOf("bob");
+		assertFalse(bob, bob.contains("\"INVITES\":null"));
+		find.pleaseWaitDialog.cancel();
+		// The withdrawal runs in the background, so bob's lobby is read again until it is empty,
+		// for at most 20 rounds of 100 ms real time and 250 ms app time.
+		bob = lobbyOf("bob");
+		for (int i = 0; i < 20 && !bob.contains("\"INVITES\":null"); i++) {
+			Thread.sleep(100);
+			TestSupport.advance(250);
+			bob = lobbyOf("bob");
+		}
+		assertTrue(bob, bob.contains("\"INVITES\":null"));
+		assertFalse(find.getString(R.string.errorUnableToConnect).equals(TestSupport.lastToast()));
+	}
 }
